The SMS verification screen of registration crashes when the phone number it receives from the registration activity is shorter than 11 characters. The display code cuts the number into fixed 3-4-4 pieces, so any shorter number throws while the view is being built. A number longer than 11 characters is shown with its tail silently cut off, so the user may be asked to confirm a number that is not the one the code was sent to. The screen should always open and should show the full number in readable groups. The usual 11-digit case should look exactly as it does today.

Today initView builds the text for tv_sms_phone by chaining three fixed substrings of mPhone: characters 0 to 3, 3 to 7 and 7 to 11, joined with spaces. The comment above that line already admits the weakness. It says the call requires at least 11 characters, because a shorter string makes substring throw StringIndexOutOfBoundsException. Nothing before initView enforces that length. onCreateView only checks that mPhone and mPassword are not empty before inflating the layout and calling initView. So any non-empty phone of fewer than 11 characters reaches the substring calls and brings the screen down.

Take "1381234", which has seven characters. substring(0, 3) gives "138" and substring(3, 7) gives "1234". Then substring(7, 11) asks for an end index of 11 on a string of length 7 and throws. The fragment never returns a view, and the user sees a crash instead of the code entry screen. The opposite case is quieter but still wrong. With "8613812345678", which has thirteen characters, the present line shows "861 3812 3456" and drops the final "78". The phone shown is then not the phone the SMS went to. That is exactly the detail this screen exists to let the user confirm.

Whether the activity validates the length before switching to this step is probably handled on the first registration step. I have not checked that, and this fragment should not depend on it. The fragment already refuses to trust its input for emptiness, so it should also cope with any length. A display helper that cannot crash is the cheapest way to get that.

I am keeping the visual style and making the grouping general. The new rule is a first group of up to three characters, then groups of four, with whatever is left forming the last group. For the ordinary eleven-digit number this gives the same result as the current code: "13812345678" becomes "138 1234 5678". For "1381234" it gives "138 1234" instead of an exception. For "8613812345678" it gives "861 3812 3456 78", and every character stays visible. A number of three characters or fewer is shown unchanged, with no stray spaces.

I considered two other fixes the current line suggests. The first is a length check that falls back to the raw number when mPhone is not exactly 11 characters. That would stop the crash, but longer numbers would then appear unformatted, and the screen would have two unrelated display styles. The second is to call getActivity().finish() when the length is wrong, as onCreateView does for empty values. That throws away a registration in progress over a cosmetic problem. The phone has already been used to request the code, so refusing to show the screen helps no one. General grouping fixes both the crash and the truncation with one rule.

I am moving the formatting out of initView into a small private method. That keeps initView readable and gives the grouping rule one place with its own comment. The method walks the string with an index: it appends the first chunk, ending at the smaller of 3 and the length. Then, while the index is below the length, it appends a space and the next chunk, ending at the smaller of index plus 4 and the length. Every substring call stays within bounds by construction, because both ends are clamped to the length. The method keeps the file's existing habit of building the text with a StringBuffer. It needs no new imports, since Math is in java.lang.

The comment on the old formatting line becomes false once the helper exists, because nothing requires 11 characters any more. I am replacing it with a short note that points to the helper. The class comment at the top says the fragment "shows the formatted phone". That is still true, but I am sharpening it to say the number is grouped whatever its length. The old wording would leave a reader assuming the fixed 3-4-4 split. The comment in onCreateView, which says initView formats mPhone, stays accurate and needs no change.

Nothing a caller sees changes apart from the text in tv_sms_phone for numbers that are not 11 characters long. mPhone itself is not modified, so everything else that reads it behaves as before. That includes the register call, which only receives the auth code from clickSubmitResponse. The public startCountDown method, which the activity calls when the current primary fragment is this step, is untouched. The countdown and resend wiring in initView runs exactly as before. The difference is that it now actually runs for short numbers, instead of being skipped by the exception.

The empty string cannot reach the helper, because onCreateView already filters it out. The helper would still return an empty string without throwing. Characters that are not digits, such as a leading plus sign, are not stripped: they are grouped like any other character. Choosing what to strip is a separate decision from making the display safe, and I do not want to second-guess what the activity stores.

A test for the helper should pin these cases down. "13812345678" must give "138 1234 5678", so the common case does not regress. "1381234" must give "138 1234", and "12345" must give "123 45". "123" must stay "123", and "8613812345678" must give "861 3812 3456 78". None of them may throw. A fragment-level check should confirm that a seven-character phone from the activity now produces a view, with the countdown started.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step of registration. On view creation it reads the phone and password
  * stored on the Register activity. If either is empty it finishes the activity instead of building
- * a view. Otherwise it shows the formatted phone and starts the resend countdown at once.
+ * a view. Otherwise it shows the phone split into digit groups, whatever its length, and starts
+ * the resend countdown at once.
  * Submitting checks the code locally and passes it to the activity's register method, the resend
  * button asks the activity for a new code, and the activity can restart the countdown through
  * startCountDown.
@@ -89,10 +90,9 @@
 	private void initView(View parentView)
 	{
 		mAuthcodeView = (EditText)parentView.findViewById(R.id.et_sms_authcode);
-		// Splits the number as 3-4-4 digits, so 13812345678 becomes "138 1234 5678". It requires
-		// at least 11 characters, because a shorter string makes substring throw
-		// StringIndexOutOfBoundsException.
-		String phone = new StringBuffer().append(mPhone.substring(0, 3)).append(" ").append(mPhone.substring(3, 7)).append(" ").append(mPhone.substring(7, 11)).toString();
+		// Shows the number in groups for readability; formatPhone accepts any length, so a
+		// number that is not 11 characters long neither crashes nor loses digits.
+		String phone = formatPhone(mPhone);
 		((TextView)parentView.findViewById(R.id.tv_sms_phone)).setText(phone);
 		((TextView)parentView.findViewById(R.id.title_bar_title)).setText(R.string.register_message_authcode);
 		ImageButton btnLeft = (ImageButton)parentView.findViewById(R.id.title_bar_left_btn);
@@ -110,6 +110,25 @@
 		// while re-enabling is left to CountDownButton and its listener.
 		mCountDownView.setEnabled(false);
 		mCountDownView.startCountDown();
+	}
+	
+	// Groups the number as up to 3 characters followed by blocks of 4, so 13812345678 becomes
+	// "138 1234 5678", 1381234 becomes "138 1234" and 8613812345678 becomes
+	// "861 3812 3456 78". Every character is kept, and a number of 3 characters or fewer is
+	// returned unchanged.
+	private String formatPhone(String phone)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int length = phone.length();
+		int end = Math.min(3, length);
+		buffer.append(phone.substring(0, end));
+		while (end < length)
+		{
+			int next = Math.min(end + 4, length);
+			buffer.append(" ").append(phone.substring(end, next));
+			end = next;
+		}
+		return buffer.toString();
 	}
 	
 	@Override
